Themes have to repeat every sprite property in each entry of the "Sprites" array, even when most sprites share the same value, such as an image count or a flag. A property left out of one entry silently comes back as null, -1 or false, so one missed line in a theme quietly breaks one enemy. Themes should be able to declare shared sprite values once, in an optional top-level "SpriteDefaults" object. A sprite's own value should still win, and existing themes without that object should behave exactly as they do today.

Today every sprite property lookup does the same thing: getStringPropValue, getIntPropValue and getBooleanPropValue each fetch job.getJSONArray("Sprites").getJSONObject(spriteIndex) and read pName from that one object. Any failure along the way is caught: no theme, no array, a bad index, a missing key or a wrong type. The result is then the fallback value, null, -1 or false. So a sprite entry is the only place a property can come from. If a theme has a dozen enemies that all use the same image count, that number has to be written a dozen times. If one entry leaves it out, getIntPropValue hands back -1 with no complaint.

The enemy factory reads sprites by walking getSpriteCount() and asking getStringPropValue for each property name. So the fix belongs where the property is looked up, not in the callers. If the fallback lived in each caller, every caller that reads sprite properties would need the same extra code, and they would drift apart.

I want a second place for a property to come from: an optional top-level object under the key "SpriteDefaults". When a sprite entry does not contain pName, the lookup checks that object. If the key is there, that value is used. If the sprite entry has the key, the sprite's value wins. The name sits in one private constant next to the static fields, so the three getters cannot disagree on the spelling.

The shared logic goes into one private helper, placed just before getStringPropValue. It takes spriteIndex and pName and returns the JSONObject to read from. It first fetches the sprite entry exactly as the getters do now. If that entry has pName, it returns the entry. Otherwise it asks job.optJSONObject for the defaults object. If that exists and has pName, it returns the defaults object. In every other case it returns the sprite entry, so the getter's getString, getInt or getBoolean throws JSONException as it does today. The existing catch blocks then produce null, -1 or false. Each getter only swaps its jsob line for a call to the helper, and the catch-everything style of the file stays as it is.

I considered two other approaches. One is to merge the defaults into each sprite object inside setTheme. That would rewrite the parsed job, tie the fallback to the moment of parsing, and put more logic into setTheme. setTheme's only contract now is "true if the text is a JSON object, and job is left alone otherwise". Resolving at read time leaves job exactly as parsed and keeps setTheme untouched. The other approach is a special entry inside the "Sprites" array. That would be counted by getSpriteCount and turned into an enemy by the factory loop, so the defaults have to live outside the array. I add a line to the comment in getSpriteCount saying the defaults object is never counted, so nobody later "fixes" the count to include it.

Here is an example theme: {"Sprites":[{"name":"orc"},{"name":"troll","imageCount":4}],"SpriteDefaults":{"imageCount":6,"bonus":true}}. Under the present lines, getIntPropValue(0, "imageCount") returns -1 because the orc entry has no such key. With the fallback it returns 6. getIntPropValue(1, "imageCount") returns 4 both before and after, because the troll's own value wins. getBooleanPropValue(1, "bonus") is false today and true afterwards. getStringPropValue(0, "name") is "orc" in both cases.

Some cases must not change. An out-of-range index, say getIntPropValue(2, "imageCount") on that theme, still returns -1. getJSONObject(2) throws before the defaults are consulted, and a sprite that does not exist should not gain properties. With no theme loaded, job is null, and the helper's first call throws a NullPointerException. The getters already catch that, which is how the test sequence behaves: close(), then a failing setTheme("{\"background\": "), then the null, -1 and false assertions. That sequence keeps passing unchanged. A theme without "SpriteDefaults" gets null from optJSONObject, so every lookup behaves exactly as before. If "SpriteDefaults" holds something that is not an object, such as an array or a string, optJSONObject also returns null and the key is effectively ignored. That seems better than failing every lookup.

Two subtler cases are worth pinning down. First, a sprite entry that holds the key with the wrong type, such as "imageCount":"many". has(pName) is true, so the defaults are not consulted, and getInt throws, giving -1 as today. The sprite's own entry is authoritative even when it is broken, and I think that is the right rule: a default should fill a gap, not paper over a typo. Second, an explicit JSON null in the sprite entry. has() reports true for it, so it also blocks the default. That gives theme authors a way to opt one sprite out of a default value. The defaults object can hold wrongly typed values too. In that case the getter throws after the helper returns the defaults object, and the same catch turns it into the fallback value.

The documentation comments need care, because two of them now say less than the truth. The comment on getIntPropValue says -1 stands for a missing theme, sprite index or property. "Missing property" now means missing from both the entry and the defaults, so I reword it. The same goes for the false comment on getBooleanPropValue. The file's header comment describes where the getters read from, so it gets a sentence about the defaults object. close() says every getter returns its default afterwards. That stays true, because the defaults object lives in job and goes away with it. I add a few words so the two meanings of "default" are not confused.

No public signature changes. getSpriteCount, getTowerImageName, the image name getters and setTheme are untouched apart from the one comment. getSpriteType keeps returning null. The tower lookup reads a different object, and defaults for towers would be a separate decision. The only change a caller can notice is that a sprite property missing from its entry but present in "SpriteDefaults" now comes back as the real value instead of null, -1 or false.

The helper uses has() and optJSONObject() on org.json's JSONObject. The file already imports that class, so no new import is needed. The helper declares that it throws JSONException, which is honest even though each call site catches Exception anyway.

A test should pin down several things. A sprite without the key reads the default. A sprite with its own value keeps it. An out-of-range index still gives -1 even when a default exists. A theme without the defaults object behaves as before. A wrongly typed default still yields the fallback value. getSpriteCount is unchanged by the presence of "SpriteDefaults". The existing closed-theme assertions stay as they are.

@@ -3,6 +3,8 @@
  * before the getters return real values, and close clears it again. The getters read top-level
  * strings, a "Towers" object, or entries of a "Sprites" array. They swallow lookup errors and
  * return null, 0, -1 or false instead.
+ * A sprite entry that lacks a property falls back to the optional top-level "SpriteDefaults"
+ * object, so values shared by many sprites need to be written only once.
  */
 package tdh.util;
 
@@ -13,6 +15,12 @@
 
 public class Configurator {
     static  JSONObject job;
+
+    /**
+     * Top-level key of the optional object whose entries apply to every sprite that does not set
+     * the same property itself.
+     */
+    private static final String SPRITE_DEFAULTS_KEY = "SpriteDefaults";
 
     static
     JSONTokener tokener = null;
@@ -93,7 +101,8 @@
         int count = 0;
         try{
             // The same catch covers a null job or a missing "Sprites" array, which gives a count
-            // of zero.
+            // of zero. The defaults object lives outside the array and is never counted as a
+            // sprite.
             JSONArray spritesA = job.getJSONArray("Sprites");
             count = spritesA.length();
 
@@ -104,10 +113,33 @@
         return count;
     }
 
+    /**
+     * Finds the object to read pName from for the sprite at spriteIndex. That is the sprite entry
+     * itself, or, when the entry lacks pName, the optional defaults object if it holds pName.
+     * A key present in the entry always wins, even with a JSON null or a wrongly typed value.
+     * Throws when no theme is loaded or the index is out of range; the defaults are not consulted
+     * for a sprite that does not exist. When neither object holds pName the entry is returned,
+     * so the caller's typed getter throws as before.
+     */
+    private static JSONObject findSpriteProps(final int spriteIndex, final String pName) throws JSONException {
+        JSONObject jsob=job.getJSONArray("Sprites").getJSONObject(spriteIndex);
+        if(!jsob.has(pName)) {
+            JSONObject defaults = job.optJSONObject(SPRITE_DEFAULTS_KEY);
+            if(defaults != null && defaults.has(pName)) {
+                jsob = defaults;
+            }
+        }
+        return jsob;
+    }
+
+    /**
+     * null stands for a missing theme or sprite index, or for a property that neither the sprite
+     * entry nor the sprite defaults hold.
+     */
     public static  String getStringPropValue(int spriteIndex,  String pName){
        String s = null;
         try{
-            JSONObject jsob=job.getJSONArray("Sprites").getJSONObject(spriteIndex);
+            JSONObject jsob=findSpriteProps(spriteIndex, pName);
             s = jsob.getString(pName);
 
            }catch(Exception e) {
@@ -118,13 +150,13 @@
 
 
     /**
-     * -1 stands for a missing theme, sprite index or property, so a stored -1 cannot be told apart
-     * from these.
+     * -1 stands for a missing theme or sprite index, or for a property that neither the sprite
+     * entry nor the sprite defaults hold, so a stored -1 cannot be told apart from these.
      */
     public static  int getIntPropValue(final int spriteIndex, final String pName){
         int i = -1;
         try{
-            JSONObject jsob=job.getJSONArray("Sprites").getJSONObject(spriteIndex);
+            JSONObject jsob=findSpriteProps(spriteIndex, pName);
             i = jsob.getInt(pName);
 
         }catch(Exception e) {
@@ -134,12 +166,13 @@
     }
 
     /**
-     * false comes back both for a missing value and for a stored false.
+     * false comes back both for a stored false and for a value that neither the sprite entry nor
+     * the sprite defaults hold.
      */
     public static  boolean getBooleanPropValue(int spriteIndex,  String pName){
         boolean result = false;
         try{
-            JSONObject jsob=job.getJSONArray("Sprites").getJSONObject(spriteIndex);
+            JSONObject jsob=findSpriteProps(spriteIndex, pName);
             result = jsob.getBoolean(pName);
 
         }catch(Exception e) {
@@ -149,7 +182,8 @@
     }
 
      /**
-      * Afterwards every getter returns its default until setTheme succeeds again.
+      * Afterwards every getter returns its fallback value until setTheme succeeds again; the
+      * sprite defaults object goes away together with the theme.
       */
      public static void close() {
         tokener = null;
